The text drawer is harder to read than its small job warrants. Fetching a record's layout also restyles the shared paint, and the call says nothing of this. Measuring asks a negated question before it decides whether to keep a layout. Rendering compares the colour with a bare number, and a tracking call guards an assignment that changes nothing. Each of these makes a reader stop and check for a hidden meaning. Please make the code state plainly what it does, with measuring, width fitting and drawing giving exactly the results they give today.

The main trouble is obtainLayout. Its name promises a lookup, but before it touches record.extra it applies the drawer's paint when there is one, and then applies the style to textPaint. Both measure and measureWidth depend on that side effect, because the paint they pass on to layout.layout and layout.fitTextSize has to be styled first. Anyone who moved or dropped the lookup would change the text metrics without any hint at the call site.

The signature shows the strain as well. measureWidth has no drawer, so it passes a cast null just to switch off half of what the helper does. I want the two jobs apart: one method that styles the paint, and obtainLayout reduced to finding or creating the record's layout. measure then calls both in turn. measureWidth applies the style directly, which is what the null argument amounted to, and its comment that no drawer paint is applied becomes something the body visibly shows.

Order matters here. The drawer's paint goes on first and the style second, so the style wins wherever both set the same property. I keep that sequence inside the new styling method, and in both callers the paint is still styled before the layout is fetched. The second argument of applyToPaint stays false in both places, since nothing here gives me a reason to touch it.

In measure, the reuse test is a four-part boolean that is immediately negated, so the common case sits in the else branch. I would move the test into a method that answers whether the layout is current, and put reuse first. Take a layout already holding "ab" with a maximum line width of 40 and a text height of 20. With bounds 50 wide and 24 high, upToDate is true today and only setBounds runs; the new test also answers true and reaches the same call. With bounds 30 wide, 40 is greater than 30, so both forms set the text and lay it out again.

The edges of that test need care. Both size comparisons are inclusive, so a text height of 24 in bounds 24 high still counts as fitting. A layout with no text is never current, even when record.value is null too. That rules out the tempting shortcut of Objects.equals, which would treat two nulls as a match and skip the layout step. I check for null first and return false, then compare the text, then the sizes, so the evaluation order stays what it is. I also keep the float cast on the line width, and the CharSequence casts on record.value, because the types behind them are declared elsewhere and the casts may be doing real work.

In render, the colour is compared with 12345678. The surrounding code only makes sense if that value means that no colour was set, so a named private constant with a short comment says it once. Read as an Android colour it is 0x00BC614E, with zero alpha, so it would be an odd tint to ask for in earnest. With getColor returning 12345678 the paint is left alone before and after; with -65536, opaque red, setColor runs in both forms. The rest of the program probably has its own name for this value, and that still has to be checked, but a private constant here commits nobody else to anything.

The last oddity is the reportTracked condition. Its body assigns record.extra to layout, which was read from the same field one statement earlier, so the branch has no effect unless the call itself replaces the field. It receives only the drawer and a label, so it probably just reports. Deleting the whole condition would be wrong, because the call may still have an effect of its own. I keep it as a plain statement at the same point, after the layout is read, and let its result go unused.

Nothing changes for callers. The drawer is constructed from a style and also fetched through a style holder, and neither the constructor nor any public method signature moves. The helpers I touch are all private. I considered letting obtainLayout take a flag for styling instead of splitting it, but that would keep the hidden effect and add one more argument to decode.

A test should pin down the reuse decision: same text that fits exactly keeps the layout, while changed text, a line that is too wide or a block that is too tall redoes it, and a null text always redoes it. It should also check that measure applies the drawer's paint before the style, that measureWidth applies the style alone, and that render leaves the paint's colour untouched for 12345678 but sets any other value.

@@ -15,22 +15,21 @@
 import com.talrino.util.TextLayout;
 
 public class TextDrawer extends LayoutDrawer {
+   /** The value getColor gives when no color is set, so the paint keeps the one it has. */
+   private static final int NO_COLOR = 12345678;
+
    private TextStyle style;
    private TextPaint textPaint;
 
    @Override
    public final void measure(DrawState state, StyledDrawer drawer, DrawData record, RectF rect) {
-      TextLayout layout = this.obtainLayout(drawer, record);
-      // The existing layout is reused when the text is the same and still fits the bounds
-      boolean upToDate = layout.getText() != null && layout.getText().equals(record.value)
-            && (float)layout.getMaxLineWidth() <= state.bounds.width()
-            && layout.getTextHeight() <= state.bounds.height();
-
-      if(!upToDate) {
+      this.stylePaint(drawer);
+      TextLayout layout = this.obtainLayout(record);
+      if(this.isLayoutCurrent(layout, state, record)) {
+         layout.setBounds(state.bounds);
+      } else {
          layout.setText((CharSequence)record.value);
          layout.layout(this.textPaint, state.bounds, this.style);
-      } else {
-         layout.setBounds(state.bounds);
       }
 
       // The result rect is the full bounds whether or not the layout was redone.
@@ -38,15 +37,32 @@
    }
 
    /**
+    * Tells whether the layout holds the record's text and still fits the bounds, so that it can
+    * be reused. A layout without text is never current.
+    */
+   private boolean isLayoutCurrent(TextLayout layout, DrawState state, DrawData record) {
+      if(layout.getText() == null || !layout.getText().equals(record.value)) {
+         return false;
+      }
+
+      return (float)layout.getMaxLineWidth() <= state.bounds.width()
+            && layout.getTextHeight() <= state.bounds.height();
+   }
+
+   /**
     * Applies the drawer's paint first, when a drawer is given, and then the style to the shared
-    * textPaint. The record's layout is created on first use.
+    * textPaint.
     */
-   private TextLayout obtainLayout(StyledDrawer drawer, DrawData record) {
+   private void stylePaint(StyledDrawer drawer) {
       if(drawer != null) {
          drawer.applyPaint(this.textPaint);
       }
 
       this.style.applyToPaint(this.textPaint, false);
+   }
+
+   /** Returns the record's layout, which is created on first use. */
+   private TextLayout obtainLayout(DrawData record) {
       if(record.extra == null) {
          record.extra = new TextLayout();
       }
@@ -59,7 +75,8 @@
     * size; no drawer paint is applied here.
     */
    public final float measureWidth(DrawData record, float size) {
-      TextLayout layout = this.obtainLayout((StyledDrawer)null, record);
+      this.style.applyToPaint(this.textPaint, false);
+      TextLayout layout = this.obtainLayout(record);
       layout.setText((CharSequence)record.value);
       return layout.fitTextSize(this.style, size, this.textPaint);
    }
@@ -67,16 +84,14 @@
    @Override
    public final void render(DrawState state, StyledDrawer drawer, DrawData record, RectF rect) {
       int color = this.getColor();
-      if(color != 12345678) {
+      if(color != NO_COLOR) {
          this.textPaint.setColor(color);
       }
 
       // This relies on measure having created record.extra already, which LayoutDrawer.draw
       // ensures because a record without a rect is always measured first.
       TextLayout layout = (TextLayout)record.extra;
-      if(DebugLog.reportTracked(this, "makeDrawRect")) {
-         layout = (TextLayout)record.extra;
-      }
+      DebugLog.reportTracked(this, "makeDrawRect");
 
       layout.draw(state.canvas, this.textPaint, this.style);
       DebugLog.log("Drw", (CharSequence)TextBuilder.create().appendString(layout.getBounds()));
